When a transaction returns false and a default implementation is registered, every Proxy method still holds both pooled parcels while the default implementation runs. The fallback call happens inside the try block, and the finally block that recycles `data` and `reply` only runs after the default returns. A default that does real work, such as network access or a local database lookup, keeps two pool entries out of circulation for its whole duration, and concurrent calls have to allocate fresh parcels. The parcels should go back to the pool before the fallback runs, with the same results and exceptions as today, for all nine methods.

Every Proxy method has the same shape. It obtains `data` and `reply` from the Parcel pool and writes the interface token and the arguments. It then tests `this.mRemote.transact(...) || IWeatherService.Stub.getDefaultImpl() == null`. If that test is true, it reads the reply and returns from inside the try. Otherwise it assigns `result` from the default implementation, still inside the try, and returns `result` after the finally block has recycled both parcels. The parcels are therefore released only after the default implementation has finished.

On the normal path, where transact succeeds, the parcels are needed right up to the point where the result is built from `reply`, so holding them is correct there. On the fallback path, neither parcel is touched after transact returns false. The default receives the caller's original arguments, and nothing from `reply` is read. Holding the parcels through that call has no benefit. It also costs something, because the pool behind `Parcel.obtain` is probably small. While a slow default runs on one thread, other threads calling any Proxy method, or any other binder code in the process, are more likely to find the pool empty and allocate.

The fallback path is not rare in practice. If the remote side answers false for a given transaction code, for example a service that does not handle a code and passes it to `Binder.onTransact`, then every call with that code goes through the default. For that client, the fallback path is the path it runs on every call.

The fix is to move the fallback call out of the try block. The try keeps its early return for the parsed case. When the condition is false, control leaves the try, the finally block recycles both parcels, and the method then returns `IWeatherService.Stub.getDefaultImpl().method(...)` with the original arguments. I considered recycling the parcels explicitly inside the fallback branch instead. That would recycle each parcel twice once the finally block runs, and recycling twice can put the same Parcel into the pool twice, so it is worse than the current code. Adding a boolean flag to skip the finally block would work but would add a local to nine methods for no gain. Moving the call below the try/finally keeps "recycle exactly once on every path" true without extra state.

Each of the nine methods needs the same change. The three lines that assign `result` from the default are removed, and the trailing `return result;` becomes a direct return of the default call. The local `result` is still declared before the try and is still assigned before it is read inside the if branch, so definite assignment is satisfied. In the hourly method, a comment saying the fallback receives the caller's original arguments currently sits above the removed assignment. I move it down to sit above the new return so it still describes the line it precedes.

The comment in the satellite method's finally block says the recycle runs after the result has been built from the reply. That remains true, because the parsed path still returns from inside the try. The autocomplete method's comment that both parcels are recycled in the finally block on every path, including early returns and thrown exceptions, also remains true. I add one short comment at the autocomplete fallback return saying the parcels are already back in the pool at that point.

Exceptions behave as they do now. An exception from `transact`, from `readException`, or from a CREATOR is still thrown inside the try, and the finally block still recycles the parcels before it propagates. A RemoteException or runtime exception from the default implementation now propagates after recycling instead of during it, and the caller sees the same exception either way.

`getDefaultImpl()` is still read twice on the fallback path, once in the condition and once for the call, exactly as before. If someone assigns the public `sDefaultImpl` field to null between those two reads, the result is the same NullPointerException as today.

Here is an example. `WeatherManager` is given a Proxy whose binder returns false for `TRANSACTION_getSatelliteImages`, and a `Default` is registered via `Stub.setDefaultImpl`. A call `getSatelliteImages(location, "en_US", "large")` currently returns null from the `Default` while both parcels are still checked out, and releases them afterwards. After the change it returns the same null, but both parcels are recycled before `Default.getSatelliteImages` is invoked. A second example is a binder that returns true for `getHourlyForecast(location, "en_US", 24)` with a reply holding the no-exception header, then 1, then a forecast. It takes exactly the same path as now and returns the parsed `HourlyForecast`.

A test should use a fake IBinder whose `transact` returns false, and register a default that records its arguments and returns a sentinel. It should check that each of the nine Proxy methods returns the sentinel and passes the original arguments through, including the null location and null size cases. It should also check that an exception thrown by the default reaches the caller unchanged. A second fake binder that returns true with a hand-built reply should confirm that the parsed path is untouched. Because `setDefaultImpl` accepts only the first non-null value per process, these tests have to share one recording default instead of registering a new one each time.

@@ -471,15 +471,15 @@
             return result;
           }
 
-          result =
-              IWeatherService.Stub.getDefaultImpl()
-                  .getAutoCompleteLocationInfos(query, locale);
         } finally {
           reply.recycle();
           data.recycle();
         }
 
-        return result;
+        // Reached only when transact returned false and a default is set; both parcels are
+        // already back in the pool while the default runs.
+        return IWeatherService.Stub.getDefaultImpl()
+            .getAutoCompleteLocationInfos(query, locale);
       }
 
       public WeatherLocation getLocationForLocationInfo(
@@ -520,15 +520,13 @@
             return result;
           }
 
-          result =
-              IWeatherService.Stub.getDefaultImpl()
-                  .getLocationForLocationInfo(info, locale);
         } finally {
           reply.recycle();
           data.recycle();
         }
 
-        return result;
+        return IWeatherService.Stub.getDefaultImpl()
+            .getLocationForLocationInfo(info, locale);
       }
 
       public WeatherLocation getLocationForCoordinates(double latitude,
@@ -561,15 +559,13 @@
             return result;
           }
 
-          result =
-              IWeatherService.Stub.getDefaultImpl()
-                  .getLocationForCoordinates(latitude, longitude, locale);
         } finally {
           reply.recycle();
           data.recycle();
         }
 
-        return result;
+        return IWeatherService.Stub.getDefaultImpl()
+            .getLocationForCoordinates(latitude, longitude, locale);
       }
 
       public CurrentConditions getCurrentConditions(WeatherLocation location,
@@ -607,15 +603,13 @@
             return result;
           }
 
-          result =
-              IWeatherService.Stub.getDefaultImpl()
-                  .getCurrentConditions(location, locale);
         } finally {
           reply.recycle();
           data.recycle();
         }
 
-        return result;
+        return IWeatherService.Stub.getDefaultImpl()
+            .getCurrentConditions(location, locale);
       }
 
       public HourlyForecast getHourlyForecast(WeatherLocation location,
@@ -652,17 +646,15 @@
             return result;
           }
 
-          // The fallback receives the caller's original arguments, not anything read from the
-          // parcels.
-          result =
-              IWeatherService.Stub.getDefaultImpl()
-                  .getHourlyForecast(location, locale, length);
         } finally {
           reply.recycle();
           data.recycle();
         }
 
-        return result;
+        // The fallback receives the caller's original arguments, not anything read from the
+        // parcels.
+        return IWeatherService.Stub.getDefaultImpl()
+            .getHourlyForecast(location, locale, length);
       }
 
       public DailyForecast getDailyForecast(WeatherLocation location,
@@ -699,15 +691,13 @@
             return result;
           }
 
-          result =
-              IWeatherService.Stub.getDefaultImpl()
-                  .getDailyForecast(location, locale, length);
         } finally {
           reply.recycle();
           data.recycle();
         }
 
-        return result;
+        return IWeatherService.Stub.getDefaultImpl()
+            .getDailyForecast(location, locale, length);
       }
 
       public WeatherPhotos getWeatherPhotos(WeatherLocation location,
@@ -744,15 +734,13 @@
             return result;
           }
 
-          result =
-              IWeatherService.Stub.getDefaultImpl()
-                  .getWeatherPhotos(location, locale);
         } finally {
           reply.recycle();
           data.recycle();
         }
 
-        return result;
+        return IWeatherService.Stub.getDefaultImpl()
+            .getWeatherPhotos(location, locale);
       }
 
       public WeatherImages getRadarImages(WeatherLocation location,
@@ -790,15 +778,13 @@
             return result;
           }
 
-          result =
-              IWeatherService.Stub.getDefaultImpl()
-                  .getRadarImages(location, locale, size);
         } finally {
           reply.recycle();
           data.recycle();
         }
 
-        return result;
+        return IWeatherService.Stub.getDefaultImpl()
+            .getRadarImages(location, locale, size);
       }
 
       public WeatherImages getSatelliteImages(WeatherLocation location,
@@ -836,9 +822,6 @@
             return result;
           }
 
-          result =
-              IWeatherService.Stub.getDefaultImpl()
-                  .getSatelliteImages(location, locale, size);
         } finally {
           // Runs after the result has been built from the reply, so the data it reads is not
           // recycled before use.
@@ -846,7 +829,8 @@
           data.recycle();
         }
 
-        return result;
+        return IWeatherService.Stub.getDefaultImpl()
+            .getSatelliteImages(location, locale, size);
       }
     }
   }
